The wall potential only knows two states per cell: a wall grid value of exactly 1 gets the full wall value, and everything else gets nothing. Walls whose grids carry fractional values (soft edges, partly transparent barriers, smoothed outlines) lose all their fractional cells, so a smooth barrier turns into a hard, jagged one. I want an optional graded mode in which fractional cells carry a proportional share of the wall value, with a way to make that profile steeper or softer. The present all-or-nothing behaviour must stay the default, so existing setups and tests are unaffected.

Today the filling loop in computeGrid decides each interior cell with a single equality test: if wallGrid[iy][ix] == 1 the cell gets val, otherwise it gets 0. The comment there states this plainly. A cell at 0.999, at 0.5, or at 2 is treated the same as empty space. That is fine for walls drawn as hard masks, but any wall whose grid carries intermediate values is reduced to the cells that happen to hit exactly 1. Cells with values above 1 vanish too, which is surprising if someone scales a mask up.

The root cause is that the mapping from a wall grid value to a potential value is hard-coded inline in the loop, with no notion of anything between "wall" and "not wall". So the work is to give that mapping a second mode, make it switchable, and keep the old mapping as the default.

I am pulling the per-cell decision into a small protected method, cellValue, that takes the wall grid value and returns the potential for that cell. The loop then just assigns grid[iy][ix] = cellValue ( wallGrid[iy][ix] ). That keeps the loop bounds, and so the handling of boundary cells, exactly as they are; only the value written into interior cells depends on the new setting. Making the method protected also lets a subclass supply its own profile without copying the loop.

With graded off, cellValue returns val when w == 1 and 0 otherwise, which is exactly the present expression, so nothing changes for anyone who does not opt in. The test that builds a Wall2DPotential, sets a wall and then calls getWallValue and setWallValue keeps getting the same values, since neither of those methods nor the default mapping changes.

With graded on, the mapping clamps the wall value into the range from 0 to 1 and scales it. NaN and anything at or below 0 give 0, so a grid with stray negative or undefined entries never produces a negative or NaN potential. Anything at or above 1 gives the full val; here I deliberately depart from the default mode, where 2 gives 0, because in a graded view a value beyond "full wall" is most naturally read as full wall. In between, the cell gets val times w raised to a grading exponent.

The exponent is the second new property. At its default of 1 the profile is linear. Larger exponents push fractional cells toward zero, making the barrier behave more like a hard wall with a thin soft rim; exponents below 1 lift them toward val, thickening the effective barrier. I considered a threshold instead, where cells above some cutoff count as full wall, but that just moves the hard edge rather than smoothing it, and the non-graded mode already covers the hard case. A power law gives a continuous family between the two.

The setter for the exponent follows the same convention the class already uses for a null wall: an unusable value is ignored and the current one is kept. Here that means anything not greater than 0, and NaN fails the comparison e > 0 too, so it is ignored as well. A zero exponent would turn every positive fractional cell into full wall, and a negative one would blow up near 0, so refusing them is safer than trying to interpret them. An infinite exponent passes the check; Math.pow of a value below 1 to infinity is 0, so only cells at or above 1 remain, which is a sensible limit.

Both new setters recompute the grid and then refresh the field's cached matrices when a field is present, in the same way setWallValue does. computeGrid returns early while the field, grid or wall is missing, so switching graded on before the potential is wired up is harmless; the setting simply takes effect at the next computation.

Two examples with the default val of 10e9, that is 1.0e10. A cell whose wall grid value is 0.5 gets 0 today, and still gets 0 with graded off. With graded on and exponent 1 it gets 5.0e9; with exponent 2 it gets 0.25 times val, 2.5e9. A cell with wall grid value 2 gets 0 today and with graded off, but 1.0e10 with graded on. A cell at exactly 1 gets 1.0e10 in every mode, and a cell at 0 gets 0 in every mode.

The class comment currently describes the potential as a wall at a fixed value; I am extending it to mention the optional grading, and rewriting the loop comment so it points at the new per-cell method instead of restating the exact-1 rule that now lives there. The new fields carry javadoc explaining the defaults, and the getters use isGraded and getGradingExponent so ordinary bean introspection would recognise them.

Outside this class, the bean descriptor lists properties explicitly, so the two new properties probably still have to be added there before a builder tool shows them. That is a separate step and does not affect compilation or the existing wall property.

A test should pin down that with graded off a 0.5 cell and a 2 cell both stay at 0 and a 1 cell gets val; that with graded on and exponent 1 the 0.5 cell gets half of val and the 2 cell gets val; that exponent 2 gives a quarter; that negative and NaN cells give 0 in graded mode; and that setGradingExponent with 0, a negative number or NaN leaves the exponent unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A 2D Schroedinger potential consisting of an arbitrary wall
- * at a fixed value.
+ * at a fixed value. Optionally, fractional wall cells can be graded,
+ * so that they carry a share of that value.
  */
 
 public class Wall2DPotential extends Schroedinger2DPotential {
@@ -19,6 +20,18 @@
    * The value of this potential within and at the wall
    */
   protected double val = 10e9;
+
+  /**
+   * Whether fractional wall cells get a proportional share of the wall value.
+   * When false (the default), only cells equal to exactly 1 count as wall.
+   */
+  protected boolean graded = false;
+
+  /**
+   * The exponent applied to fractional wall values when graded walls are on.
+   * 1 gives a linear profile; larger values make the profile steeper.
+   */
+  protected double gradingExponent = 1.;
 
   /**
    * Constructor
@@ -76,6 +89,46 @@
   }
 
   /**
+   * Whether fractional wall cells are graded.
+   */
+  public boolean isGraded() {
+    return graded;
+  }
+
+  /**
+   * Switch graded walls on or off. With graded walls, a wall cell with a value
+   * between 0 and 1 gets that value (raised to the grading exponent) times the
+   * wall value; values of 1 or more count as full wall, values of 0 or less
+   * and NaN give no potential.
+   */
+  public void setGraded ( boolean g ) {
+    graded = g;
+    computeGrid();
+    if ( field != null )
+      field.computeCachedMatrices();
+  }
+
+  /**
+   * Get the exponent used for graded walls.
+   */
+  public double getGradingExponent() {
+    return gradingExponent;
+  }
+
+  /**
+   * Set the exponent used for graded walls.
+   */
+  public void setGradingExponent ( double e ) {
+    // Non-positive or NaN exponents are ignored, and the current exponent is kept.
+    if ( e > 0 ) {
+      gradingExponent = e;
+      computeGrid();
+      if ( field != null )
+        field.computeCachedMatrices();
+    }
+  }
+
+  /**
    * Compute the grid from current parameters.
    */
   protected void computeGrid() {
@@ -101,14 +154,29 @@
       // Only cells outside the boundary zones are written, so boundary cells keep their earlier
       // values.
       for ( int iy = bwY; iy < ( ny - bwY ); ++iy ) {
-        // Only cells equal to exactly 1 count as wall. They get val, which is 1.0e10 by default
-        // (10e9 = 10 x 10^9); every other cell gets 0.
-        if ( wallGrid[iy][ix] == 1 )
-          grid[iy][ix] = val;
-        else
-          grid[iy][ix] = 0;
+        // The value of each cell follows from its wall grid value, see cellValue.
+        grid[iy][ix] = cellValue ( wallGrid[iy][ix] );
       }
     }
+  }
+
+  /**
+   * Potential of a single cell, given the wall grid value of that cell.
+   * Without grading, only cells equal to exactly 1 count as wall and get val,
+   * which is 1.0e10 by default (10e9 = 10 x 10^9); every other cell gets 0.
+   * With grading, the wall grid value is clamped to the range 0 to 1, raised
+   * to the grading exponent and multiplied by val.
+   * @param w The wall grid value of the cell.
+   * @return The value of the potential in that cell
+   */
+  protected double cellValue ( double w ) {
+    if ( !graded )
+      return ( w == 1 ) ? val : 0;
+    if ( Double.isNaN ( w ) || w <= 0 )
+      return 0;
+    if ( w >= 1 )
+      return val;
+    return val * Math.pow ( w, gradingExponent );
   }
 
   /** Compute scalar value. Always zero, since the potential
